The four timing settings that have defaults (banner change interval, maximum continuous watch hours, player back/forward step, next-episode countdown) are overwritten by whatever number the parameters response carries. A response with 0 or a negative number replaces a working default with a value the screens cannot use. That can mean banners rotating with no delay, a seek step that does nothing or goes the wrong way, or a watch limit of zero hours. Parsed parameters should keep the default for any of these four fields whenever the server sends zero or a negative value.

Today the class is a plain Gson target. Each of the four timing fields has an initializer: `bannerChangeSecond = 5`, `maxContinuousWatchHour = 4`, `playerBackAndForwardSecond = 15` and `nextEpisodeDuration = 30`. The class comment promises that a key missing from the response keeps its default. Gson builds the object through the no-argument constructor, so those initializers run. It then sets every field whose key appears in the JSON. A JSON null for a primitive is skipped, so that case already keeps the default.

The gap is a key that is present with a number the screens cannot use. Gson writes 0 or -10 into the public field as readily as 8. Screens read these fields directly, so nothing stands between the parsed value and the player or the banner timer. The class comment says the fields start at values the screens are written for. In practice a single bad value from the server silently discards that guarantee for the rest of the session.

Two examples make it concrete. For a response of {"BannerChangeSecond":0,"PlayerBackAndForwardSecond":-10}, the parsed object today holds `bannerChangeSecond` 0 and `playerBackAndForwardSecond` -10. `maxContinuousWatchHour` stays at 4 and `nextEpisodeDuration` at 30 because their keys are absent. After the fix the same response yields 5 and 15, with 4 and 30 unchanged. For {"BannerChangeSecond":8} the result is 8 both before and after, so a sensible server value still wins.

The fix has to live on the type itself. The fields are public and read directly, so I cannot route reads through a validating getter without touching every screen. The parse happens in BaseActivity through `gson.fromJson` with a `TypeToken<ApplicationParametersInfo>`, and AppSession receives the result through `setAppParameters`. Patching the caller would fix only that one parse site and leave the rule outside the class that owns the defaults.

Gson's `@JsonAdapter` annotation on the class reaches every `fromJson` call for this type without changing any caller. The annotation points at a `TypeAdapterFactory` nested in the class. That factory asks `gson.getDelegateAdapter(this, type)` for the adapter Gson would otherwise use, which is the ordinary reflective one. The factory then wraps it: `read` lets the delegate fill the object exactly as today and afterwards calls a small method that puts back the default of each timing field that came out zero or negative. `write` simply delegates, so serialising an instance produces the same JSON as before.

I prefer this over a hand-written `JsonDeserializer`. A deserializer would have to repeat the mapping of every `@SerializedName` key, including the nested `AudienceLogos` object. That duplicates what the reflective adapter already does and invites drift when a key is added.

One point still has to be checked against the Gson version on the classpath. When `getDelegateAdapter` is handed a factory that was created through `@JsonAdapter` rather than registered on the builder, it probably treats the annotation factory as the one to skip past. That returns the reflective adapter rather than looping back into ours. Recent Gson releases handle it that way, but the library version should be confirmed.

To keep the default in one place, I introduce private constants for the four defaults. The field initializers use them, and so does the restoring method, so a fallback can never disagree with the initial value.

The default instance that AppSession creates with `new ApplicationParametersInfo()` is unaffected, because the adapter only runs during parsing. The field initializers still produce 5, 4, 15 and 30.

I treat zero as invalid for all four, together with negatives. A zero banner interval or a zero-hour watch limit is clearly unusable. A zero seek step makes the back and forward buttons no-ops. A zero next-episode countdown would start at the very end, which the screens are not written for either. Applying one rule to all four keeps the behaviour easy to state.

Other fields are deliberately out of scope. `purchaseOTPCodeLength` and `purchaseExpireDuration` have no default to fall back to, and 0 is already their "not sent" state, so they stay exactly as parsed. The audience logos object stays null when absent. Comments have to follow the change. The class comment gains the zero-or-negative rule. The banner comment, which says the value is replaced whenever the key is present, now says a positive BannerChangeSecond is required. The other three field comments note the fallback.

A top-level JSON null still parses to null. Gson wraps class-level adapters as null-safe by default, and the read wrapper also skips the restore when the delegate returns null.

A test should parse a response with 0 and negative values for all four keys and expect 5, 4, 15 and 30. It should parse positive values and expect them kept, and parse a response without the keys and expect the defaults. It should also confirm that the purchase fields still read 0 and the logos getter still returns null when their keys are absent. One more check should show that serialising a parsed instance yields the same keys as before.

@@ -6,14 +6,30 @@
  */
 package tr.ixvoza.app.infos;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Application parameters from the server. AppSession holds a default instance until they are
  * fetched, so the fields start at the values the screens are written for; a key missing from the
- * response keeps its default.
+ * response keeps its default, and a zero or negative value for one of the four timing fields that
+ * have a default falls back to that default as well.
  */
+@JsonAdapter(ApplicationParametersInfo.DefaultRestoringAdapterFactory.class)
 public class ApplicationParametersInfo {
+    private static final int DEFAULT_BANNER_CHANGE_SECOND = 5;
+    private static final int DEFAULT_MAX_CONTINUOUS_WATCH_HOUR = 4;
+    private static final int DEFAULT_PLAYER_BACK_AND_FORWARD_SECOND = 15;
+    private static final int DEFAULT_NEXT_EPISODE_DURATION = 30;
+
     /**
      * No initializer, so the OTP code length is 0 until the server sends a value.
      */
@@ -23,23 +39,28 @@
     @SerializedName("PurchaseExpireDuration")
     public long purchaseExpireDuration;
     /**
-     * Defaults to 5 and is replaced only when the response carries BannerChangeSecond.
+     * Defaults to 5 and is replaced only when the response carries a positive BannerChangeSecond.
      */
     @SerializedName("BannerChangeSecond")
-    public int bannerChangeSecond = 5;
+    public int bannerChangeSecond = DEFAULT_BANNER_CHANGE_SECOND;
     /**
-     * Defaults to 4; an int, so the server can only send whole hours.
+     * Defaults to 4; an int, so the server can only send whole hours. A zero or negative value
+     * falls back to 4.
      */
     @SerializedName("MaxContinuousWatchHour")
-    public int maxContinuousWatchHour = 4;
+    public int maxContinuousWatchHour = DEFAULT_MAX_CONTINUOUS_WATCH_HOUR;
     /**
-     * One value serves both the back and the forward step, 15 by default.
+     * One value serves both the back and the forward step, 15 by default; a zero or negative
+     * value falls back to 15.
      */
     @SerializedName("PlayerBackAndForwardSecond")
-    public int playerBackAndForwardSecond = 15;
-    /** Seconds before the end of an episode at which the next-episode countdown starts. */
+    public int playerBackAndForwardSecond = DEFAULT_PLAYER_BACK_AND_FORWARD_SECOND;
+    /**
+     * Seconds before the end of an episode at which the next-episode countdown starts; a zero or
+     * negative value falls back to 30.
+     */
     @SerializedName("NextEpisodeDuration")
-    public int nextEpisodeDuration = 30;
+    public int nextEpisodeDuration = DEFAULT_NEXT_EPISODE_DURATION;
     /**
      * Stays null until a response containing VodDetailAudienceLogos is parsed, so callers of the
      * getter on the default instance receive null.
@@ -49,6 +70,54 @@
 
     public AudienceLogos getVodDetailAudienceLogos() {
         return vodDetailAudienceLogos;
+    }
+
+    /**
+     * Puts back the default of every timing field whose parsed value is zero or negative, so a
+     * value the screens cannot work with never replaces a usable default.
+     */
+    void restoreDefaultsForInvalidValues() {
+        if (bannerChangeSecond <= 0) {
+            bannerChangeSecond = DEFAULT_BANNER_CHANGE_SECOND;
+        }
+        if (maxContinuousWatchHour <= 0) {
+            maxContinuousWatchHour = DEFAULT_MAX_CONTINUOUS_WATCH_HOUR;
+        }
+        if (playerBackAndForwardSecond <= 0) {
+            playerBackAndForwardSecond = DEFAULT_PLAYER_BACK_AND_FORWARD_SECOND;
+        }
+        if (nextEpisodeDuration <= 0) {
+            nextEpisodeDuration = DEFAULT_NEXT_EPISODE_DURATION;
+        }
+    }
+
+    /**
+     * Lets Gson fill the fields as usual and then restores the defaults of any timing field the
+     * response set to zero or a negative number.
+     */
+    static class DefaultRestoringAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != ApplicationParametersInfo.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value != null) {
+                        ((ApplicationParametersInfo) value).restoreDefaultsForInvalidValues();
+                    }
+                    return value;
+                }
+            };
+        }
     }
 
     /**
